When a timezone read or change fails, the callback only receives null, and the manager offers no way to learn what went wrong or which of the two operations it was. Worse, if the server answers a read with no timezone at all, that empty answer is applied to local formatting as if it had succeeded. Treat a null or blank answer to a read as a failure: record it, leave formatting alone and give the callback null. Let callers get a readable reason from `getFailureMessage()` on the manager. Exceptions already recorded today should keep their type.

`applyTimezone` serves two operations through one parameter: null means fetch the current timezone, anything else means set it. When something goes wrong, the exception goes to `setException` and, as the header comment says, the callback gets null. That null is all the callback sees. The manager's public methods start and cancel work, and neither gives any account of a failure, so whoever is waiting for the result cannot explain it to the user.

The ambiguity matters in practice because the settings screen passes the same callback both for the initial read with null and for a change with the chosen entry. A null arriving there could mean that the current value failed to load or that the user's choice was not saved. Those deserve different words on screen, and the exception by itself probably does not say which operation was under way either.

The second gap is quieter. The read branch assigns whatever `connection.getCurrentTimezone()` returns and nothing looks at it. If the call returns null or an empty string without throwing, `caughtRuntime` stays null, so the success branch runs and `FormatUtil.setTimeZone` receives a value that names no timezone. With null, the callback gets null and no exception has been recorded, which is a failure with no trace. With an empty string, the callback is told that the timezone is "".

I fix the second gap where the value arrives. If the fetched timezone is blank, I store an `IllegalStateException` in `caughtRuntime` instead of throwing it. The existing branch after the try then does the right thing unaided: it records the exception, skips `FormatUtil.setTimeZone`, and leaves `result` null. Throwing would mean widening the catch to take in `IllegalStateException`, and that would also swallow any such exception raised inside the connection, which is a different decision. The check sits only in the read branch, so a value passed in for a change is sent exactly as it is now.

For the message, the obvious alternative is to wrap every exception in a new one carrying better text. I decide against it because `setException` belongs to the shared task base class, and something behind it may well act on the exception's type, for instance on a lost login. Wrapping would hide that type. Keeping the recorded exception as it is and holding the readable text beside it gives callers the explanation without disturbing that path. Changing the callback's type is no better, since it would break the existing callers.

The text has two parts: the operation, including the requested timezone for a change, and the cause. To know the operation after the fact I keep the incoming argument in `requested`, because the read branch overwrites the `timezone` parameter. The cause is the exception's own message, or its simple class name when that message is missing or blank, so the result never ends in "null" or in nothing. The field is assigned before `setException` is called, in case that call triggers anything that wants to read it, and it is volatile because it is written on the background task and read from the thread that started it.

Take a read where the server returns "". Today `FormatUtil.setTimeZone("")` runs and "" becomes the result. Afterwards the formatter is not touched, the result is null, and the message is "Could not read the account timezone: the server returned no timezone". Now take a change to "Europe/Paris" that fails with an exception whose message is "timeout". The same exception is still recorded and the result is still null, but the message reads "Could not change the account timezone to Europe/Paris: timeout". A read that returns "Europe/Paris" still applies it and hands it on, with no message.

The accessor follows the rule `cancelTask` already has: it looks at `currentTask`, so it answers only for the latest task started from the calling thread. `updateTimezone` puts the task there before `execute2`, so the message can be found by the time a callback runs on the starting thread. If a second request starts before the first one's callback arrives, the accessor describes the second, and the comment says "latest" for that reason. With no task, a task still running or a successful one, it returns null.

One thing still has to be checked: whether `FormatUtil.setTimeZone` gives null a deliberate meaning, such as going back to the device default. Even if it does, a server answer without a timezone is not a request for that, and keeping the previous formatting seems the safer outcome. The settings screen compiles and behaves as before for ordinary results, and it can start showing the message whenever that suits.

Tests should pin down a read returning null, "" and "  ", each giving a null result, a recorded `IllegalStateException` and no call to the formatter. They should also cover a failed read and a failed change producing different wording, an exception without a message falling back to its class name, the recorded exception being the same instance that the connection threw, and the accessor returning null before any request and after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Fetches or sets the account timezone on a background task and, on success, applies it to
  * FormatUtil so local formatting follows it. A null argument means read and any other value means
- * write; failures are recorded with setException and the callback gets null. The started task is
- * kept per thread so cancelTask can stop it.
+ * write; failures, including a read that yields no timezone, are recorded with setException and the
+ * callback gets null. The started task is kept per thread so cancelTask can stop it and
+ * getFailureMessage can tell why it failed.
  */
 package com.fenlazo.finder.cni.api;
 
@@ -30,6 +31,11 @@
 
         String timezone;
 
+        /**
+         * Written by the background task and read from the starting thread; null unless it failed.
+         */
+        volatile String failureMessage;
+
         TimezoneApiTask(Callback<String> callback, String timezone){
             super(callback);
             this.timezone = timezone;
@@ -42,15 +48,35 @@
             return timezone;
         }
 
+        // Says whether the read or the change failed, which the exception alone may not tell.
+        // An exception without a message is named by its class.
+        private String describeFailure(String requested, Exception cause) {
+            String action = null == requested
+                    ? "Could not read the account timezone"
+                    : "Could not change the account timezone to " + requested;
+            String reason = cause.getMessage();
+
+            if (isBlank(reason)) {
+                reason = cause.getClass().getSimpleName();
+            }
+
+            return action + ": " + reason;
+        }
+
         // A null timezone fetches the current one; otherwise the given one is set.
-        // Returns null when the request failed.
+        // Returns null, with failureMessage set, when the request failed or a read gave no timezone.
         private String applyTimezone(String timezone) {
+            final String requested = timezone;
             String result = null;
             Exception caughtRuntime = null;
 
             try {
                 if (null == timezone) {
                     timezone = connection.getCurrentTimezone();
+                    if (isBlank(timezone)) {
+                        // Must not reach FormatUtil as if it were a real timezone.
+                        caughtRuntime = new IllegalStateException("the server returned no timezone");
+                    }
                 } else {
                     connection.changeTimezone(timezone);
                 }
@@ -63,6 +89,7 @@
             }
 
             if (null != caughtRuntime) {
+                failureMessage = describeFailure(requested, caughtRuntime);
                 setException(caughtRuntime);
             } else {
                 FormatUtil.setTimeZone(timezone);
@@ -78,6 +105,10 @@
         }
     }
 
+    /**
+     * Reads the account timezone when the argument is null and changes it otherwise. The callback
+     * gets the timezone now in effect, or null on failure; getFailureMessage then gives the reason.
+     */
     public final void updateTimezone(String timezone, Callback<String> callback) {
         TimezoneApiTask task = new TimezoneApiTask(callback, timezone);
         currentTask.set(task);
@@ -92,4 +123,17 @@
         if(currentTask.get()!=null)
             currentTask.get().cancel();
     }
+
+    /**
+     * Tells which operation failed and why, for the latest task started from the same thread.
+     * Returns null if there is none, or if it is still running or succeeded.
+     */
+    public final String getFailureMessage() {
+        TimezoneApiTask task = currentTask.get();
+        return null == task ? null : task.failureMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || 0 == text.trim().length();
+    }
 }
